The bottom sheet for sharing a web link tells only the user how a share ended. The screen that opened it learns nothing, so it cannot refresh a share count, record which platform was used or offer another try after a failure. Let the host screen optionally be told whether a share succeeded, failed or was cancelled, on which platform, and with the error in the failure case. Hosts that do not ask must see no difference, the toasts stay as they are, and a host that is already gone must not be called. Copying the link, or lacking the needed client, reports nothing.

The outcome of a share arrives in shareListener, a private UMShareListener field. In onResult, onError and onCancel it dismisses loadingPopup, checks CommonUtils.isFragmentExist(mActivity) and shows a toast. After that the information is dropped. The platform argument is received in all three callbacks and used in none of them, and in onError the Throwable is reduced to its message inside the toast text. So the sheet knows exactly what the host would want to know, and has no way to pass it on.

The host cannot work around this cleanly from outside. shareListener is private, and the sheet closing says nothing about the result: it can probably close because the user cancels, or because a share is only just starting. One activity constructs ShareWapPopup directly today, so whatever I add has to leave that construction compiling and behaving the same. That rules out a new required constructor argument, and a second constructor with one more parameter would make an already long argument list harder to read.

I settle on a small nested interface, OnShareResultListener, with one method per outcome, and a setter that returns the popup. Returning this lets a host attach the listener in the same expression that builds the sheet. I considered letting the host hand in a UMShareListener of its own, since the type is already imported. But that would either replace the toasts or bring onStart along, which does nothing here, and it would leave unclear whether the sheet still guards against a host that has gone away. A dedicated interface carries three outcomes and nothing else.

The call to the host belongs inside the existing isFragmentExist check, right after the toast. The sheet already treats a false result as a reason to stay silent, and a host that updates its views on success would be at least as exposed as a toast is. Placing it after the toast also means the user still gets the usual feedback even if the host opens something of its own in response. The loadingPopup dismissal stays ahead of both.

Take a share to QQ that succeeds while the activity is alive. Under the present lines onResult receives SHARE_MEDIA.QQ, shows "分享成功" and returns. Under the new lines the same toast appears and then onShareSuccess is called with SHARE_MEDIA.QQ. If no listener was set, resultListener is null, the extra branch is skipped and the behaviour is what it is now. If isFragmentExist returns false, neither the toast nor the call happens.

Now take a failure whose Throwable has no message. The present onError shows "分享失败:null" and the cause is lost. The toast text stays as it is, but onShareError also receives the platform and the Throwable itself, so the host can look at its class or decide to offer a retry. I pass the Throwable and not the string for that reason: the message alone can be empty of meaning. A host must therefore not assume getMessage() is non-null.

The field is read at the moment a callback runs, not when the share begins, so a listener set any time before the result arrives is honoured, and passing null clears it. What it reports is the outcome the SDK delivers, nothing more certain than that. The setter's comment says that copying the link and a missing client are not reported, because neither produces an SDK callback. The comment above shareListener also has to mention the new step, since it describes what each callback does.

A test should set a recording listener, drive each of the three callbacks and pin that exactly one matching method is called, with the same platform and, for errors, the same Throwable instance. It should repeat this with no listener, expecting only the toast, and with isFragmentExist returning false, expecting neither toast nor call.

@@ -187,8 +187,45 @@
     }
 
     /**
-     * Each callback dismisses loadingPopup first, then shows its toast only if
-     * isFragmentExist(mActivity) still returns true; onStart does nothing.
+     * Tells the host how a share that was handed to the SDK ended. platform is the target the
+     * outcome belongs to: WEIXIN, QQ or WEIXIN_CIRCLE.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         * @param t 错误原因
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 分享取消
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Null unless the host asked to be told about share results.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Optional; null clears it. Copying the link and a missing client are not reported. Returns
+     * this popup so that the call can follow the constructor directly.
+     */
+    public ShareWapPopup setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Each callback dismisses loadingPopup first, then shows its toast and tells resultListener,
+     * when one is set, only if isFragmentExist(mActivity) still returns true; onStart does
+     * nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -202,6 +239,9 @@
             }
             if (CommonUtils.isFragmentExist(mActivity)) {
                 ToastUtil.showCenterConnerBlackToast(mActivity, 1, "分享成功");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform);
+                }
             }
         }
 
@@ -219,6 +259,9 @@
                 // If t.getMessage() returns null, string concatenation makes the toast read the
                 // prefix followed by "null".
                 ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享失败:" + t.getMessage());
+                if (resultListener != null) {
+                    resultListener.onShareError(platform, t);
+                }
             }
         }
 
@@ -233,6 +276,9 @@
             }
             if (CommonUtils.isFragmentExist(mActivity)) {
                 ToastUtil.showCenterConnerBlackToast(mActivity, 0, "分享已取消");
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform);
+                }
             }
         }
 
